The watch command tests each check a command or reading exactly once, starting from a freshly paired watch. Nothing shows what happens on the second call. A later walk or heart measurement could leave stale values. A rewritten setting could fail to replace the earlier one. An unrecognised water reminder could wipe a valid one. Notifications switched back on could stay silent. Repeated progress or button presses could be collapsed, and a second firmware unzip could leave old bytes behind. The suite should cover these follow-up calls so regressions in them are caught.

Every test in this class starts from the paired, linked watch that connectWatch sets up, with the captured events cleared. Each then exercises one command once. pedometerAndHeartRateComeFromTheWatch walks once and reads once. deviceInfoShowsTheSettingsWritten writes each setting a single time, and only the sedentary "never" case writes a second value. The notification, firmware and unzip tests also go through their path only once. This proves the first write reaches the watch. It does not prove that a later write or reading takes the place of an earlier one, and that is where a bridge that caches state or emits only on change usually goes wrong.

I want one coherent set of follow-up cases, each built only from calls the class already makes. For readings, walk is documented as adding to the watch's running totals. The activity test already shows plain pedometer events carrying full totals after a stop. So two walks of 1200 and 300 steps, with getPedometerData after each, should report 1200 and then 1500 steps. Calories should go from 45.5 to 55.5 and distance from 900 to 1150. In float, 45.5 plus 10 is exact, so a delta of 0.001 is generous. For heart rate I use measureHeart. Inside an activity it produces heart-rate-activity, so outside one, after the stopActivity in connectWatch, it should produce the plain heart-rate event. Measuring 72 and then 101 must leave 101 as the last value, with no -activity event at all.

For heart history, the existing case checks a one-day window containing one sample. I add a second sample inside the window, at hoursAgo(3) with value 70, next to hoursAgo(2) with 61 and hoursAgo(50) with 55. With one day, the expected values are exactly {61, 70} and the list size is 2. Widening to three days should bring in 55. The pedometer case shows that a one-day window reaches back to yesterday 10:00, so the window is at least calendar-day wide. A three-day window then certainly covers a sample 50 hours old. I compare the values as a set so the check does not depend on row order. The second request may also re-read rows already stored on the phone, so I check only the set of values on that call and do not assert a row count.

Settings are the largest gap. I add a case that writes each setting twice before reading device-info. The automatic check goes from enabled 8:30 to 22:15 every 30 to disabled 7:05 to 9:00 every 60. The existing case shows "8:30" padded to "08:30", so I expect "{enabled=false, endHour=09:00, interval=60.0, startHour=07:05}". The sedentary reminder goes "never" and then "60", and must come back to the same map the first case expects when "60" is written alone. The alarm list is written with two entries and then with one, and device-info must hold one alarm, at 6:45. The gesture goes from true to false, so raise must read false while flip and hand stay 0.0 as in the existing expectation.

Alongside that, a list of two alarms should be kept whole and in order. The first alarm, enabled at 7:30 with "11111", should match the existing expectation exactly, padded to "1111100" with type 1.0. For the second, disabled at 10:05 with a full "0000011", I check enable, hour, minute and repeat one by one rather than the whole string. I do not want to pin type for a disabled alarm without evidence.

Building those alarm maps inline six times would bury the intent. So the alarm map moves into a small static helper that takes enable, hour, minute and repeat, and stores hour and minute as doubles, as the existing test did with 7.0 and 30.0. The existing device-info case then calls that helper with true, 7, 30 and "11111". It produces the same map it builds today, so its expectation does not change.

The unknown water reminder case only shows that "sometimes" sends nothing to a watch whose drink setting was never enabled. The stronger property is that an unknown value leaves a valid earlier setting alone. So I write "everyday" first, note the size of watch.received, write "sometimes", and check three things. The count is unchanged, drink.enable is still true, and device-info still reports "{enable=true, end=22.0, interval=120.0, repeat=1111111, start=8.0}". The count has to be taken before getDeviceInfo, because reading device info sends its own commands to the watch.

For notifications, the existing case switches on, posts, switches off and posts again. It never switches off first or back on. The new case starts with notifications off, posts a mail, and expects nothing shown. It then switches on and checks that NotificationListener.main is the service again. It posts a mail "Back", toggles off and on, and posts a messaging notification "Again". The existing case maps the mail app to type 10 and the messaging app to type 1, so the expected text is "10 Mail: Back;1 Ana: Again;". The loop that turns watch.notifications into that string moves into a helper, so both cases use the same format. The existing case keeps its exact expected string.

The find-device check gains a second watch press. events.all("find-device") must then hold two events, so a second press is not swallowed.

For firmware, the existing case sends one progress value, then completion and an error. A real update reports many steps. The new case starts the update the same way and checks that the watch was asked. It then broadcasts progress 10, 40 and 75 for the same address and expects three progress-change events, the last carrying 75. I avoid events.names() here, because I do not rely on whether repeated names appear once or several times in that list.

Unzipping is the last gap. An update unpacked over an earlier one must leave the new bytes in place. The zip-writing block becomes a helper that takes names and contents in pairs. A null content writes a folder entry with no data, as "fw/" is written today. The existing case calls it with "fw/", null, "fw/app.bin", "firmware", which writes the same archive, and reads the file through a small read helper. The new case unpacks one archive holding "fw/app.bin" and a top-level manifest into a fresh "update/" folder and checks both files. It then unpacks a second archive into the same folder, with "new" in app.bin and a nested "fw/boot/" folder holding loader.bin. It expects app.bin to read "new", not "old firmware", and loader.bin to read "boot". I do not assert on the manifest after the second unpack. Whether unzip clears the folder first is not the behaviour this case is about.

Two of these checks matter for the reader. The pedometer case catches a bridge that reads stale totals: the second report must be 1500 and not 1200. The water case must show that after "everyday", an unknown value keeps enable true rather than falling back to the false that the existing case sees on an untouched watch. Each new case starts from the same connectWatch state, so none of them depends on what another test left behind, apart from static state the existing tests already reset.

The HashSet that collects heart values needs a java.util.HashSet import next to HashMap. Everything else uses classes the file already imports. No existing check is dropped or loosened: the three refactored places keep their exact assertions and only build their inputs or strings through the new helpers.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -97,6 +98,32 @@
         assertEquals(45.5, events.last("calories").getDouble("calorie"), 0.001);
         assertEquals(900, events.last("distance").getDouble("distance"), 0.001);
         assertEquals(88, events.last("heart-rate").getInt("heartrate"));
+    }
+
+    @Test
+    public void laterWalksAndMeasurementsReplaceTheEarlierReadings() {
+        // A second walk adds to the same running totals, so the second getPedometerData reports
+        // 1200 + 300 steps, 45.5 + 10 calories and 900 + 250 metres instead of the first values.
+        watch.walk(1200, 45.5f, 900f);
+        module.getPedometerData();
+        idle(200);
+        assertEquals(1200, events.last("pedometer").getInt("pedometer"));
+        watch.walk(300, 10f, 250f);
+        module.getPedometerData();
+        idle(200);
+        assertEquals(1500, events.last("pedometer").getInt("pedometer"));
+        assertEquals(55.5, events.last("calories").getDouble("calorie"), 0.001);
+        assertEquals(1150, events.last("distance").getDouble("distance"), 0.001);
+
+        // Outside an activity each measurement goes to the plain heart-rate event and the latest
+        // one is what the module reports last.
+        watch.measureHeart(72);
+        idle(200);
+        assertEquals(72, events.last("heart-rate").getInt("heartrate"));
+        watch.measureHeart(101);
+        idle(200);
+        assertEquals(101, events.last("heart-rate").getInt("heartrate"));
+        assertFalse(events.has("heart-rate-activity"));
     }
 
     @Test
@@ -182,6 +209,34 @@
     }
 
     @Test
+    public void historyHeartRateReportsEverySampleInTheWindowAndWidensWithMoreDays() {
+        watch.addHeartSample(hoursAgo(50), 55);
+        watch.addHeartSample(hoursAgo(3), 70);
+        watch.addHeartSample(hoursAgo(2), 61);
+        module.getHistoryHeartRate(1);
+        idle(500);
+        ReadableArray oneDay = events.last("history-heart-rate").getArray("historyheartrate");
+        assertEquals(2, oneDay.size());
+        assertEquals(new HashSet<>(Arrays.asList(61, 70)), heartValues(oneDay));
+
+        // Three days reach back past the 50-hour-old sample, so it joins the two recent ones.
+        events.clear();
+        module.getHistoryHeartRate(3);
+        idle(500);
+        ReadableArray threeDays = events.last("history-heart-rate").getArray("historyheartrate");
+        assertEquals(new HashSet<>(Arrays.asList(55, 61, 70)), heartValues(threeDays));
+    }
+
+    private static HashSet<Integer> heartValues(ReadableArray list) {
+        // Collected as a set so the check does not depend on the order of the rows.
+        HashSet<Integer> values = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            values.add(list.getMap(i).getInt("heart"));
+        }
+        return values;
+    }
+
+    @Test
     public void historyWithNoRecordsGivesEmptyLists() {
         module.getHistoryPedometer(7);
         module.getHistoryHeartRate(7);
@@ -246,12 +301,7 @@
     public void deviceInfoShowsTheSettingsWritten() {
         module.setHeartRateAutomaticCheck(true, "8:30", "22:15", 30);
         module.setSedentaryMode("60", "");
-        HashMap<String, Object> alarm = new HashMap<>();
-        alarm.put("enable", true);
-        alarm.put("hour", 7.0);
-        alarm.put("minute", 30.0);
-        alarm.put("repeat", "11111");
-        module.setAlarm(JavaOnlyArray.from(Collections.singletonList(alarm)));
+        module.setAlarm(JavaOnlyArray.from(Collections.singletonList(alarm(true, 7, 30, "11111"))));
         module.setGestureControl(true);
         module.setWaterReminder("everyday");
         HashMap<String, Object> weather = new HashMap<>();
@@ -284,6 +334,55 @@
         return new TreeMap<>(map.toHashMap()).toString();
     }
 
+    private static HashMap<String, Object> alarm(boolean enable, int hour, int minute, String repeat) {
+        // Hour and minute are stored as doubles, as numbers arrive from JavaScript.
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("enable", enable);
+        entry.put("hour", (double) hour);
+        entry.put("minute", (double) minute);
+        entry.put("repeat", repeat);
+        return entry;
+    }
+
+    @Test
+    public void rewrittenSettingsReplaceTheEarlierOnes() {
+        module.setHeartRateAutomaticCheck(true, "8:30", "22:15", 30);
+        module.setHeartRateAutomaticCheck(false, "7:05", "9:00", 60);
+        module.setSedentaryMode("never", "");
+        module.setSedentaryMode("60", "");
+        module.setAlarm(JavaOnlyArray.from(Arrays.asList(alarm(true, 7, 30, "11111"), alarm(true, 9, 0, "11111"))));
+        module.setAlarm(JavaOnlyArray.from(Collections.singletonList(alarm(true, 6, 45, "11111"))));
+        module.setGestureControl(true);
+        module.setGestureControl(false);
+        module.getDeviceInfo();
+        idle(500);
+
+        ReadableMap info = events.last("device-info");
+        assertEquals("{enabled=false, endHour=09:00, interval=60.0, startHour=07:05}", sorted(info.getMap("automaticmonitoring")));
+        // Turning the reminder back on after "never" gives the same setting as writing "60" alone.
+        assertEquals("{enable=true, end=20.0, repeat=1111111, start=8.0, threshold=100.0, time=60.0}", sorted(info.getMap("sedentary")));
+        // The second alarm list replaces the first rather than being added to it.
+        assertEquals(1, info.getArray("alarm").size());
+        assertEquals("{enable=true, hour=6.0, minute=45.0, repeat=1111100, type=1.0}", sorted(info.getArray("alarm").getMap(0)));
+        assertEquals("{flip=0.0, hand=0.0, raise=false}", sorted(info.getMap("gesture")));
+    }
+
+    @Test
+    public void everyAlarmInTheListIsKeptInOrder() {
+        module.setAlarm(JavaOnlyArray.from(Arrays.asList(alarm(true, 7, 30, "11111"), alarm(false, 10, 5, "0000011"))));
+        module.getDeviceInfo();
+        idle(500);
+        ReadableArray alarms = events.last("device-info").getArray("alarm");
+        assertEquals(2, alarms.size());
+        assertEquals("{enable=true, hour=7.0, minute=30.0, repeat=1111100, type=1.0}", sorted(alarms.getMap(0)));
+        ReadableMap second = alarms.getMap(1);
+        assertFalse(second.getBoolean("enable"));
+        assertEquals(10, second.getDouble("hour"), 0.001);
+        assertEquals(5, second.getDouble("minute"), 0.001);
+        // A repeat that already has seven days is kept as written.
+        assertEquals("0000011", second.getString("repeat"));
+    }
+
     @Test
     public void unknownWaterReminderSendsNothing() {
         int sent = watch.received.size();
@@ -294,6 +393,22 @@
     }
 
     @Test
+    public void unknownWaterReminderKeepsTheEarlierSetting() {
+        module.setWaterReminder("everyday");
+        idle(200);
+        // Counted before getDeviceInfo, which sends its own commands to the watch.
+        int sent = watch.received.size();
+        module.setWaterReminder("sometimes");
+        idle(200);
+        assertEquals(sent, watch.received.size());
+        assertTrue(watch.drink.get("enable").getAsBoolean());
+        module.getDeviceInfo();
+        idle(500);
+        assertEquals("{enable=true, end=22.0, interval=120.0, repeat=1111111, start=8.0}",
+            sorted(events.last("device-info").getMap("water")));
+    }
+
+    @Test
     public void vibrateAndTheWatchsFindDevice() {
         module.vibrateDevice();
         idle(200);
@@ -301,6 +416,10 @@
         watch.findPhone();
         idle(200);
         assertTrue(events.has("find-device"));
+        // A second press on the watch raises its own event rather than being swallowed.
+        watch.findPhone();
+        idle(200);
+        assertEquals(2, events.all("find-device").size());
     }
 
     @Test
@@ -328,11 +447,35 @@
         listener.onNotificationPosted(posted("com.example.mail", "Mail", "Later", null));
         idle(200);
         assertNull(NotificationListener.main);
+        assertEquals("1 Ana: Oi;10 Mail: New;0 Bob;", shown());
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnReachTheWatchAgain() {
+        NotificationListener listener = Robolectric.setupService(NotificationListener.class);
+        module.setNotifications(false);
+        listener.onNotificationPosted(posted("com.example.mail", "Mail", "Early", null));
+        idle(200);
+        assertEquals("", shown());
+
+        module.setNotifications(true);
+        assertSame(KCTService.getInstance(), NotificationListener.main);
+        listener.onNotificationPosted(posted("com.example.mail", "Mail", "Back", null));
+        // Switching off and straight back on leaves notifications flowing.
+        module.setNotifications(false);
+        module.setNotifications(true);
+        listener.onNotificationPosted(posted("com.google.android.apps.messaging", "Ana", "Again", null));
+        idle(200);
+        assertEquals("10 Mail: Back;1 Ana: Again;", shown());
+    }
+
+    private String shown() {
+        // Each notification the watch received as "type text;" in the order it arrived.
         StringBuilder shown = new StringBuilder();
         for (JsonObject shownOne : watch.notifications) {
             shown.append(shownOne.get("type").getAsInt()).append(' ').append(shownOne.get("text").getAsString()).append(';');
         }
-        assertEquals("1 Ana: Oi;10 Mail: New;0 Bob;", shown.toString());
+        return shown.toString();
     }
 
     private static StatusBarNotification posted(String app, String title, String text, String category) {
@@ -372,15 +515,64 @@
     }
 
     @Test
+    public void everyDfuProgressStepIsReported() {
+        String path = RuntimeEnvironment.getApplication().getCacheDir() + "/watch.zip";
+        module.updateFirmware(path);
+        idle(200);
+        assertTrue(watch.firmwareUpdateAsked);
+
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (int progress : new int[] {10, 40, 75}) {
+            broadcasts.sendBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, MAC).putExtra(DfuBaseService.EXTRA_DATA, progress));
+        }
+        idle(200);
+        // Each step reaches JavaScript, and the last one carries the latest value.
+        assertEquals(3, events.all("update-firmware-progress-change").size());
+        assertEquals(75, events.last("update-firmware-progress-change").getInt("progress"));
+        assertFalse(events.has("update-firmware-success"));
+    }
+
+    @Test
     public void aFirmwareZipWithFoldersIsUnpacked() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File zip = new File(dir, "firmware.zip");
+        writeZip(zip, "fw/", null, "fw/app.bin", "firmware");
+        HttpFileUtils.unzip(zip.getPath(), dir + "/out/");
+        assertEquals("firmware", read(dir, "out/fw/app.bin"));
+    }
+
+    @Test
+    public void unpackingAgainReplacesEarlierFilesAndKeepsEveryEntry() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(dir, "first.zip");
+        writeZip(first, "fw/", null, "fw/app.bin", "old firmware", "manifest.json", "{}");
+        HttpFileUtils.unzip(first.getPath(), dir + "/update/");
+        assertEquals("old firmware", read(dir, "update/fw/app.bin"));
+        assertEquals("{}", read(dir, "update/manifest.json"));
+
+        // The second archive is shorter for app.bin and adds a nested folder, so leftover bytes
+        // or a skipped folder would both show.
+        File second = new File(dir, "second.zip");
+        writeZip(second, "fw/", null, "fw/app.bin", "new", "fw/boot/", null, "fw/boot/loader.bin", "boot");
+        HttpFileUtils.unzip(second.getPath(), dir + "/update/");
+        assertEquals("new", read(dir, "update/fw/app.bin"));
+        assertEquals("boot", read(dir, "update/fw/boot/loader.bin"));
+    }
+
+    private static void writeZip(File zip, String... namesAndContents) throws Exception {
+        // Names and contents alternate; a null content writes the name as a folder entry.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("fw/"));
-            out.putNextEntry(new ZipEntry("fw/app.bin"));
-            out.write("firmware".getBytes());
-        }
-        HttpFileUtils.unzip(zip.getPath(), dir + "/out/");
-        assertEquals("firmware", new String(Files.readAllBytes(new File(dir, "out/fw/app.bin").toPath())));
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    out.write(namesAndContents[i + 1].getBytes());
+                }
+            }
+        }
+    }
+
+    private static String read(File dir, String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 }
